The map screen sizes form a ladder from the full map down to the half-size map, but nothing lets the map code use it. When the chosen size turns out to be too heavy for the device, there is no way to ask for the next smaller size. The heap limits that decide the device default sit in one nested if/else per screen class, so they can only be checked against the running device. Each size should carry its own heap requirements. The default should come from those requirements for any heap and screen class, and stepping down one size should be possible.

Today the enum knows four things per constant: the scale, the rotation scale, whether the rotated map is reduced and its title. The heap it takes to show a size lives somewhere else, in four private static longs named _88MB, _72MB, _32MB and _8MB and in two chains of comparisons inside getDefaultBasedOnDevice. On an extra-large screen the chain goes REDUCE_050 below 32 MB, REDUCE_075 below 72 MB, FULL_SMALL_MAP below 88 MB and FULL otherwise. On other screens it goes REDUCE_075 below 8 MB, FULL_SMALL_MAP below 32 MB and FULL otherwise.

That layout has two costs. The decision reads Runtime.getRuntime().maxMemory() and UiUtils.isXLarge() directly, so the only input it can ever be judged on is the device it runs on. A check that 64 MB on an extra-large screen gives REDUCE_075 needs that exact device. Also, the order of the constants already is the ladder from heaviest to lightest, but no method exposes it. Code that sees the current size fail has no way to ask for the next one down except by hard-coding the sequence.

I want each constant to carry its heap requirement, one for extra-large screens and one for the rest. The thresholds then become data, and one rule replaces both chains: the default is the first constant, in declaration order, whose requirement the heap reaches. I pass the requirements to the constructor in megabytes, because that is how the old fields were written and how the numbers read best in the constant list. The constructor turns them into bytes with 1024L so the multiplication happens in long. The old fields computed 88 * 1024 * 1024 in int. That still fits, but long arithmetic keeps the unit change safe.

Reading the old chains backwards gives the values. FULL needs 88 MB on extra-large and 32 MB otherwise. FULL_SMALL_MAP needs 72 and 8. REDUCE_075 needs 32 and 0. REDUCE_050 needs 0 and 0. The boundaries line up exactly. The old code returned REDUCE_050 for memory < _32MB, and under the new rule REDUCE_075 fits from memory >= 32 MB, so 32 MB on the nose still gives REDUCE_075. On smaller screens REDUCE_075 needs nothing and comes before REDUCE_050, so REDUCE_050 is never the default there, the same as before. Because REDUCE_050 needs no heap, the loop always returns. The trailing return of REDUCE_050 only satisfies the compiler.

The four static threshold fields go away. Their comment says they serve only getDefaultBasedOnDevice, and once the numbers sit on the constants they have no purpose. They have to go anyway. An enum constant's arguments cannot read a non-constant static field of the same enum, because the constants are built before those fields are set, so I could not pass them to the constructor as they stand.

I split the decision into getDefaultForHeap(long memory, boolean xLarge), a pure function of its two inputs. getDefaultBasedOnDevice keeps its signature, including the MobiTripContext parameter it never reads. It now just feeds the runtime values into the new function. MapProvider calls it when the context has no map screen type stored, and it must keep getting the same answer, which the boundary check above confirms. Two examples: an extra-large device with 64 MB fails FULL (88) and FULL_SMALL_MAP (72), reaches REDUCE_075 (32) and gets REDUCE_075, as before. A normal screen with 16 MB fails FULL (32), reaches FULL_SMALL_MAP (8) and gets FULL_SMALL_MAP, as before. I move those two worked examples from the old doc comment to the new function, where they now describe the rule directly.

Next to that I add fitsHeap(long memory, boolean xLarge), which tells whether a given heap reaches a constant's requirement, and getSmaller(), which returns the constant after this one in declaration order, or null after REDUCE_050. I considered having getSmaller skip forward to a type that fits a given heap. I rejected it because a caller stepping down after a failure wants exactly one step. The heap check stays separate in fitsHeap, and a caller can combine the two if it needs to. Returning null rather than the same constant at the bottom makes a retry loop end instead of spinning on REDUCE_050. Stepping down never lands on FULL, so it never yields a size that getEnumObjects would not offer. That comment stays true unchanged.

Nothing callers depend on changes. The constant names, their order, getScale, getRotationScale and isReduceRotatedMap stay as they are. Transformation reads the scale and the reduced flag, and NorthMapPanel lists FULL_SMALL_MAP, REDUCE_075 and REDUCE_050 by name, so both keep working. The constructor is private, so adding two parameters affects only the constant list. Nothing stored changes either, since the context probably keeps the constant itself or its name and not the thresholds.

The file header and the doc comments need touching up. The header should mention that each size now also carries its heap requirement and that sizes can be stepped down. The doc on getDefaultBasedOnDevice now only points at the heap-based rule. The comment on the new fields says what they are measured in and what they are for.

A test should pin down getDefaultForHeap at and just under every threshold. On extra-large: 32 MB minus one byte gives REDUCE_050, 32 MB gives REDUCE_075, 72 MB gives FULL_SMALL_MAP and 88 MB gives FULL. On other screens: 8 MB minus one byte gives REDUCE_075, 8 MB gives FULL_SMALL_MAP and 32 MB gives FULL. Zero on a normal screen should give REDUCE_075, never REDUCE_050. getSmaller should walk FULL, FULL_SMALL_MAP, REDUCE_075, REDUCE_050 and then null. fitsHeap should be true for REDUCE_050 at zero heap on both screen classes.

@@ -1,7 +1,8 @@
 /*
- * Lists the map screen sizes a user can pick. Each size has a scale, a scale for the rotated map
- * and a flag for whether the rotated map is reduced. getDefaultBasedOnDevice picks a default from
- * the screen class and the maximum heap.
+ * Lists the map screen sizes a user can pick. Each size has a scale, a scale for the rotated map,
+ * a flag for whether the rotated map is reduced and the heap it needs on extra-large and on other
+ * screens. getDefaultBasedOnDevice picks a default from the screen class and the maximum heap, and
+ * getSmaller steps down one size when the current one is too heavy.
  */
 package com.valralor.mobitrip.preferences;
 
@@ -12,29 +13,30 @@
 import com.valralor.mobitrip.ui.metamodel.ConfigurableEnum;
 
 public enum MapScreenType implements ConfigurableEnum {
-	FULL(1.0, 1.0, false, R.string.map_screen_full), FULL_SMALL_MAP(1.0, 1.0, true,
-			R.string.map_screen_full), REDUCE_075(0.75, 0.75, true,
-			R.string.map_screen_075), REDUCE_050(0.5, 0.75, true,
-			R.string.map_screen_05);
+	FULL(1.0, 1.0, false, R.string.map_screen_full, 88, 32), FULL_SMALL_MAP(1.0, 1.0, true,
+			R.string.map_screen_full, 72, 8), REDUCE_075(0.75, 0.75, true,
+			R.string.map_screen_075, 32, 0), REDUCE_050(0.5, 0.75, true,
+			R.string.map_screen_05, 0, 0);
 
 	/**
-	 * Heap thresholds in bytes, used only by getDefaultBasedOnDevice.
+	 * Smallest heap in bytes, on extra-large screens and on other screens, for which this type is
+	 * chosen as the device default.
 	 */
-	private static long _88MB = 88 * 1024 * 1024;
-	private static long _72MB = 72 * 1024 * 1024;
-	private static long _32MB = 32 * 1024 * 1024;
-	private static long _8MB = 8 * 1024 * 1024;
+	private long minHeapXLarge;
+	private long minHeap;
 	private boolean reduceRotatedMap = false;
 	private double scale = 1.0;
 	private double rotationScale = 1.0;
 	private int titleId;
 
 	private MapScreenType(double scale, double rotationScale,
-			boolean reduceRotatedMap, int titleId) {
+			boolean reduceRotatedMap, int titleId, int minHeapXLargeMb, int minHeapMb) {
 		this.scale = scale;
 		this.rotationScale = rotationScale;
 		this.reduceRotatedMap = reduceRotatedMap;
 		this.titleId = titleId;
+		this.minHeapXLarge = minHeapXLargeMb * 1024L * 1024L;
+		this.minHeap = minHeapMb * 1024L * 1024L;
 	}
 
 	@Override
@@ -50,36 +52,49 @@
 		return rotationScale;
 	}
 
+	/**
+	 * Tells whether a heap of the given size in bytes is enough for this type, on an extra-large
+	 * screen or on a smaller one.
+	 */
+	public boolean fitsHeap(long memory, boolean xLarge) {
+		return memory >= (xLarge ? minHeapXLarge : minHeap);
+	}
+
+	/**
+	 * Returns the next type with a lighter map, in declaration order, or null after REDUCE_050.
+	 * Lets the map code step down one size when the current one cannot be shown.
+	 */
+	public MapScreenType getSmaller() {
+		MapScreenType[] types = values();
+		int next = ordinal() + 1;
+		return next < types.length ? types[next] : null;
+	}
+
 	public boolean isReduceRotatedMap() {
 		return reduceRotatedMap;
 	}
 
 	/**
-	 * Compares Runtime.maxMemory with the thresholds, with stricter limits on extra-large screens.
-	 * An extra-large device with a 64 MB heap gets REDUCE_075 (32 ≤ 64 < 72). A smaller screen
-	 * with 16 MB gets FULL_SMALL_MAP (8 ≤ 16 < 32).
+	 * Picks the default for the running device from Runtime.maxMemory and UiUtils.isXLarge, see
+	 * getDefaultForHeap.
 	 */
 	public static MapScreenType getDefaultBasedOnDevice(MobiTripContext context) {
-		long memory = Runtime.getRuntime().maxMemory();
-		if (UiUtils.isXLarge()) {
-			if (memory < _32MB) {
-				return MapScreenType.REDUCE_050;
-			} else if (memory < _72MB) {
-				return MapScreenType.REDUCE_075;
-			} else if (memory < _88MB) {
-				return MapScreenType.FULL_SMALL_MAP;
-			} else {
-				return MapScreenType.FULL;
-			}
-		} else {
-			if (memory < _8MB) {
-				return MapScreenType.REDUCE_075;
-			} else if (memory < _32MB) {
-				return MapScreenType.FULL_SMALL_MAP;
-			} else {
-				return MapScreenType.FULL;
+		return getDefaultForHeap(Runtime.getRuntime().maxMemory(), UiUtils.isXLarge());
+	}
+
+	/**
+	 * Returns the first type, in declaration order, whose minimum heap the given heap in bytes
+	 * reaches, with stricter limits on extra-large screens. An extra-large device with a 64 MB heap
+	 * gets REDUCE_075 (32 ≤ 64 < 72). A smaller screen with 16 MB gets FULL_SMALL_MAP (8 ≤ 16 < 32).
+	 * REDUCE_050 needs no heap, so a type is always found.
+	 */
+	public static MapScreenType getDefaultForHeap(long memory, boolean xLarge) {
+		for (MapScreenType type : values()) {
+			if (type.fitsHeap(memory, xLarge)) {
+				return type;
 			}
 		}
+		return MapScreenType.REDUCE_050;
 	}
 	
 	/**
